Every time a filter tag (price, rooms, down payment or monthly payment) is bound, its selected or unselected style throws away how the tag layout itself looks. The background is replaced by a flat rectangle of colour, so any rounded corners or stroke the layout gives the tag disappear after the first bind. The label's typeface is replaced by the platform default, so any font family the layout sets is lost too. Selecting and deselecting should still change only the fill colour, the text colour and the weight. The tag's shape and font family should stay as the layout defines them.

The item's bindView styles the label in both branches with three calls on holder.contentTv: setBackgroundColor, setTextColor and setTypeface, with either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The comment says this resets every property so a recycled holder keeps nothing from the previous row. That goal is right. The way it is reached overwrites more than the selection state.

setBackgroundColor recolours the view only when its background is already a ColorDrawable. Otherwise it installs a new ColorDrawable. A tag layout like item_discover_tj probably gives the label a shape drawable with rounded corners. After the first bind, in either state, that shape is gone and the tag is a plain rectangle. The typeface calls have the same flaw. DEFAULT_BOLD and DEFAULT are the system sans faces, so a fontFamily or textStyle from the layout is dropped on the first bind.

The fix keeps what the layout declares and changes only what the selection state should change. The ViewHolder is built right after inflation, before any bind touches the view. Its constructor can read both originals there: contentTv.getTypeface() as the base typeface, and contentTv.getBackground() as the background. bindView then uses Typeface.create(baseTypeface, Typeface.BOLD) or Typeface.NORMAL. The weight still follows the selection, and the family stays the layout's. Typeface.create accepts a null family and falls back to the default, so a layout that sets no font behaves as it does now.

For the background I keep the layout's drawable when it is a GradientDrawable, which is what a shape resource inflates to, and only call setColor on it. I call mutate() once in the constructor. Drawables inflated from the same resource share their constant state, so without mutate, colouring one tag's shape could colour every tag in the list. With it, each holder owns its copy. If the background is anything else, or there is none, the holder falls back to setBackgroundColor, exactly as the code does today. A small helper on the ViewHolder, applyBackground, makes that choice so bindView stays readable. It is package-private and nothing outside the class needs it.

I considered re-setting the background resource in every bind, by calling setBackgroundResource with a tinted shape. That would need resource ids this file does not have, and it would allocate on each bind. Capturing the inflated originals once per holder is cheaper. It also keeps working if the layout changes its shape or font later.

Recycling still works. Every bind sets the fill colour, the text colour and the typeface in both branches, so a holder that showed a selected tag and is rebound to an unselected one gets #F4F4F4, #343434 and the normal weight of the base family. The base typeface is captured before any bind, so it never picks up bold from an earlier bind. The shape is recoloured in place, never replaced, so it never drifts either. unbindView still needs nothing, and its comment stays true.

Here is an example. Take a tag whose layout probably gives a rounded shape and a medium sans family, and which is then selected by a tap. Today the bind leaves a square #FFF4DE box with the label in plain default bold. With the new lines the same rounded shape is filled with #FFF4DE, and the label is the layout's family in bold, coloured #FFAB06. For an unselected tag whose layout has no background and no font, the result stays the same: setBackgroundColor(#F4F4F4) and the default normal face.

A test should bind one holder selected and then unselected. It should check that the background is still the same GradientDrawable instance, now with the unselected colour, and that the typeface keeps the base family while dropping bold. It should also check that two holders inflated from the layout do not share a background after one of them is recoloured. Nothing changes for RadioButtonClickEvent or for the getters and setters that callers use.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
 
     /**
      * Selection is shown only by colours and weight; both states set every property, so a
-     * recycled holder never keeps the previous row's style.
+     * recycled holder never keeps the previous row's style. The shape and font family from the
+     * layout are kept; only the fill colour, text colour and weight change.
      */
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
@@ -72,13 +75,13 @@
         // isSelected is FastAdapter's selection flag, changed by select and deselect in
         // RadioButtonClickEvent.
         if (isSelected()) {
-            holder.contentTv.setBackgroundColor(Color.parseColor("#FFF4DE"));
+            holder.applyBackground(Color.parseColor("#FFF4DE"));
             holder.contentTv.setTextColor(Color.parseColor("#FFAB06"));
-            holder.contentTv.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.contentTv.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
         } else {
-            holder.contentTv.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            holder.applyBackground(Color.parseColor("#F4F4F4"));
             holder.contentTv.setTextColor(Color.parseColor("#343434"));
-            holder.contentTv.setTypeface(Typeface.DEFAULT);
+            holder.contentTv.setTypeface(Typeface.create(holder.baseTypeface, Typeface.NORMAL));
         }
     }
 
@@ -102,10 +105,36 @@
 
     public class ViewHolder extends FastAdapter.ViewHolder<DiscoverTjItem> {
         TextView contentTv;
+        /**
+         * The typeface the layout gives the label, read before any bind changes it.
+         */
+        Typeface baseTypeface;
+        /**
+         * The layout's shape background, mutated so only this holder's copy is recoloured.
+         * Null when the layout gives the label no shape.
+         */
+        GradientDrawable shapeBackground;
 
         public ViewHolder(View view) {
             super(view);
             contentTv = view.findViewById(R.id.content_tv);
+            baseTypeface = contentTv.getTypeface();
+            Drawable background = contentTv.getBackground();
+            if (background instanceof GradientDrawable) {
+                shapeBackground = (GradientDrawable) background.mutate();
+            }
+        }
+
+        /**
+         * Fills the tag with the given colour, keeping the layout's shape (corners, stroke) when
+         * it has one.
+         */
+        void applyBackground(int color) {
+            if (shapeBackground != null) {
+                shapeBackground.setColor(color);
+            } else {
+                contentTv.setBackgroundColor(color);
+            }
         }
 
         @Override
